Every value in a card recharge record arrives as text. Any screen that wants to work with the numbers must parse the balances and amounts itself, and the charge-type codes "1" and "2" are spelled out wherever they are checked. Nothing can tell whether the balance moved by the recharged amount, or whether the month range runs forward. The record should answer these questions itself: amounts as numbers (absent when missing or unparsable), whether it is a wallet or monthly ticket recharge, whether the balances agree with the amount, and whether the month range is in order. The raw getters and the JSON shape must stay exactly as they are.

The model holds twenty-two string fields, filled from JSON by Gson on the order list screen. It exposes thirteen plain getters and a toString. Its own comments name its weak spots. The balance fields are strings, "so any comparison between them or with amt needs the caller to parse all three first". For the month pair, "nothing here checks that the range is in order". Both remarks are accurate. The class has no numeric view of any amount and no check of any kind.

The callers show the cost. The detail screen compares getChargeType() against the literals "1" and "2", the list adapter compares it against "1", and the detail screen maps "1" to the wallet recharge label. The detail screen glues getStartMonth() and getEndMonth() together with a dash without looking at them. The balances are shown with a null test and a unit suffix. None of that is wrong, but each new screen that needs a real number or a sanity check would repeat the parsing and the magic codes. The record is the natural owner of that knowledge.

I keep every existing getter exactly as it is. The detail screen depends on getPreRechargeBalance() returning null for an absent value, and the method's own comment promises the raw text. So the numeric views sit beside the raw getters rather than replacing them. I add getPreRechargeBalanceValue, getRechargeBalanceValue, getAmtValue and getChargeMoneyValue, all returning BigDecimal through one private parseAmount. amt has no text getter today, and I do not add one. Only its numeric form is new.

I use BigDecimal rather than double because these are money values, and the consistency check needs exact arithmetic. I compare with compareTo instead of equals so that "50.0" and "50.00" count as the same amount; BigDecimal.equals would reject that pair on scale. parseAmount trims the text, treats null or blank as absent, and catches NumberFormatException to return null. It never throws, which keeps the class as passive as it is now. I do not try to strip currency signs or unit suffixes. The screens add "元" themselves, which suggests the server sends bare numbers, but that is probably so rather than certain. Anything that does not parse simply yields null.

On top of those sit getBalanceChange, which is rechargeBalance minus preRechargeBalance or null unless both parse, and isBalanceConsistent. The latter is true only when both balances and amt parse and the change equals amt. Take pre "10.50", recharge "60.50" and amt "50.00". Today a caller gets three strings and must parse each one. With the new methods getBalanceChange gives 50.00, and isBalanceConsistent gives true. If rechargeBalance is null, as the detail screen already allows for, getBalanceChange is null and isBalanceConsistent is false rather than an exception.

I compare against amt rather than chargeMoney because the existing field comment ties the balances to amt. chargeMoney still gets its own numeric getter, since the screens display it as the recharge money.

For the charge type I add isWalletRecharge and isMonthlyTicketRecharge, testing "1".equals(chargeType) and "2".equals(chargeType). Writing the literal first means a null chargeType gives false instead of the NullPointerException that record.getChargeType().equals("1") would throw on the detail screen. The adapter already guards for that null by hand. The codes themselves come straight from the callers' comparisons, so no meaning is invented here. I do not touch the status codes. The callers switch on them, but the branches do not appear in what I am working from, and I will not guess their values.

The month check is the least certain part, because the format of startMonth is not pinned anywhere. hasOrderedMonthRange therefore compares only the digits. A private digitsOf drops every non-digit character with replaceAll("[^0-9]", ""), and the two digit strings are compared lexically when they are non-empty and of equal length. With "2023-01" and "2023-03", the strings "202301" and "202303" give true. With "2023-12" and "2023-01", the answer is false. A missing month, or digit runs of different lengths such as "2023-1" against "2023-12", also give false. In those cases the order cannot be told safely, and a lexical comparison would be wrong. The method's comment states that false means "not known to be in order", not "known to be reversed".

I considered parsing the months into dates with a pattern. That would bind the class to one textual format it has no evidence for, and equal-length digit comparison already orders year-month values correctly in any separator style.

Other things must change with this. java.math.BigDecimal becomes a new import. The header comment still says thirteen getters expose the raw text, and that stays true, but it now also mentions the helpers. The balance field comment must stop saying callers have to parse, and the month comment must stop saying nothing checks the order. Both would be false afterwards. toString stays as it is, and no field is added or renamed, so the JSON Gson reads and the logged text are unchanged. Gson binds fields, not methods, so the new methods cannot shift the mapping. One side effect is that the class declares no serialVersionUID, so its default value changes as methods are added. That only matters if records are stored with Java serialization, which is probably not the case given that Gson does the loading.

Tests should pin down several cases. For parseAmount through the public getters: null, "", "  ", "abc" and " 12.5 " give null, null, null, null and 12.5. isBalanceConsistent should be true for the 10.50/60.50/50.00 example, true when amt is "50" against a change of 50.00, false when any of the three is missing, and false when the change differs by one cent. The charge-type helpers should be true, false and false for "1", "2" and null respectively on isWalletRecharge, and the mirror for isMonthlyTicketRecharge. The month check should be true for equal months, true for a forward range, false for a reversed one, false when either month is null, and false for mismatched digit lengths.

Because records only come from Gson and nothing writes the fields, tests will probably have to build instances by deserializing a small JSON string, in the same way the order list screen does.

@@ -1,19 +1,22 @@
 /*
  * Holds one card recharge record entirely as text: card and city, two balances, amounts, status,
  * times, payer, a month range and order numbers. Thirteen getters expose the fields callers read,
- * and nothing writes to them. toString prints most of the rest for logging.
+ * and nothing writes to them. Beside the raw text, read-only helpers give the amounts as numbers,
+ * tell the recharge kind apart, and check the balances and the month range. toString prints most
+ * of the rest for logging.
  */
 package com.belmedor.boardingcode.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CardRechargeRecordModel implements Serializable {
     private String cardNo;
     private String cityNo;
     private String cityName;
     /**
-     * Both balance fields are strings, so any comparison between them or with amt needs the caller
-     * to parse all three first.
+     * Both balance fields are strings. The numeric getters below parse them, and amt, so callers
+     * can compare them without parsing the text themselves.
      */
     private String preRechargeBalance;
     private String rechargeBalance;
@@ -27,7 +30,8 @@
     private String time;
     private String mobile;
     /**
-     * startMonth and endMonth are plain text, and nothing here checks that the range is in order.
+     * startMonth and endMonth are plain text; hasOrderedMonthRange compares their digits to tell
+     * whether the range is in order.
      */
     private String startMonth;
     private String endMonth;
@@ -57,6 +61,16 @@
         return chargeType;
     }
 
+    // chargeType "1" is a wallet recharge.
+    public boolean isWalletRecharge() {
+        return "1".equals(chargeType);
+    }
+
+    // chargeType "2" is a monthly ticket recharge.
+    public boolean isMonthlyTicketRecharge() {
+        return "2".equals(chargeType);
+    }
+
     public String getEndMonth() {
         return endMonth;
     }
@@ -85,6 +99,46 @@
         return rechargeBalance;
     }
 
+    /**
+     * Numeric forms of the amount fields, each null when the text is absent or not a number.
+     */
+    public BigDecimal getPreRechargeBalanceValue() {
+        return parseAmount(preRechargeBalance);
+    }
+
+    public BigDecimal getRechargeBalanceValue() {
+        return parseAmount(rechargeBalance);
+    }
+
+    public BigDecimal getAmtValue() {
+        return parseAmount(amt);
+    }
+
+    public BigDecimal getChargeMoneyValue() {
+        return parseAmount(chargeMoney);
+    }
+
+    /**
+     * rechargeBalance minus preRechargeBalance, or null unless both parse.
+     */
+    public BigDecimal getBalanceChange() {
+        BigDecimal before = getPreRechargeBalanceValue();
+        BigDecimal after = getRechargeBalanceValue();
+        if (before == null || after == null) {
+            return null;
+        }
+        return after.subtract(before);
+    }
+
+    /**
+     * True only when both balances and amt parse and the balance rose by exactly amt.
+     */
+    public boolean isBalanceConsistent() {
+        BigDecimal change = getBalanceChange();
+        BigDecimal amount = getAmtValue();
+        return change != null && amount != null && change.compareTo(amount) == 0;
+    }
+
     public String getStartMonth() {
         return startMonth;
     }
@@ -95,6 +149,35 @@
 
     public String getTime() {
         return time;
+    }
+
+    /**
+     * True when the digits of startMonth are no later than those of endMonth. Separators are
+     * ignored. A missing month or digit runs of different length give false, as the order
+     * cannot be told.
+     */
+    public boolean hasOrderedMonthRange() {
+        String start = digitsOf(startMonth);
+        String end = digitsOf(endMonth);
+        if (start.isEmpty() || start.length() != end.length()) {
+            return false;
+        }
+        return start.compareTo(end) <= 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String digitsOf(String text) {
+        return text == null ? "" : text.replaceAll("[^0-9]", "");
     }
 
     @Override
